The passenger dialog's checkbox only looks like a selection control. Ticking a box changes the view, but nothing tells the dialog, and the row's `isselect` flag stays as it was. After the row is rebound, the tick vanishes. The dialog also has no simple way to ask which tickets were chosen, and `getItem` returns null.

The dialog needs to:
- hear about each tap together with the ticket and its new state, so it can record the choice;
- be able to ask the adapter for the chosen tickets;
- get real items and ids from `getItem` and `getItemId`.

Rows with no ticket should not show a checkbox at all.

Today the adapter binds each row from the `ChildOrderTab` at its position. The checkbox's checked state is forced from `isselect()` on every bind, and the header comment says selection is held in the `ChildOrderTab` objects, not in the views. Only the direction from model to view exists, though. Nothing is attached to `cb_choose`, so a tap flips the box visually and goes nowhere. The next time the list rebinds that row, for example after scrolling or after `notifyDataSetChanged`, the forced `setChecked(false)` wipes the tick, because `isselect` was never changed.

Take a concrete case: a list of two tickets, both with `isselect` false and status not 14. The user taps row 0's box. Today the box shows a tick, but `childOrderTabList.get(0).isselect()` still returns false. Once the row is rebound, the box is cleared again. Whatever the dialog later reads from the list does not include that ticket.

I want the adapter to report every checkbox tap to its owner. The call carries:
- the position;
- the `ChildOrderTab` at that position;
- the new checked state.

The owner then writes the flag, and the next bind shows what was recorded. The adapter itself never calls a setter on `ChildOrderTab`. Whether and how the choice is stored stays with the dialog, which created the list and passes it in through the constructor. The adapter keeps its role of mirroring the model.

I register a click listener on the checkbox rather than an `OnCheckedChangeListener`. The bind calls `setChecked` on every pass, and a checked-change listener would fire for those programmatic changes too. A recycled row would then report a "change" that the user never made. A click listener fires only for user taps. By the time it runs, the box already holds its new state, so `isChecked()` is the value to report.

The listener is attached once, when the row is inflated, next to the `findViewById` calls, just as the holder is built once. Because rows are recycled, it must not capture the position from that first `getView` call. Instead I give the `ViewHolder` an `int position` field, starting at -1. Every bind writes the current position into it before anything else. When the click fires, the handler reads the holder's position and checks it against the list size. It fetches the item afresh, so a stale or out-of-range position is simply ignored. The inner listener needs a final reference to the holder, so I copy `viewHolder` into a final local inside the inflate branch.

A null entry in the list is a hole today. The bind skips the whole block, so a recycled row keeps the previous ticket's checkbox visibility and tick. A tap on it would now reach the handler with no ticket to report. I add an else branch for a null `childOrderTab` that hides both `tv_no` and `cb_choose`, so no checkbox is offered for a row that cannot record anything. The click handler also returns early on a null item as a second guard. Status 14 rows already hide the checkbox, and that logic stays as it is.

If no listener is set, the handler does nothing. The box toggles visually exactly as it does now, so an owner that never registers keeps today's behaviour.

To read the choices back, I add `getSelectedList()`. It walks `childOrderTabList` and returns a new `ArrayList` of the non-null tickets whose `isselect()` is true. It leaves out those with `getChild_order_status()` equal to 14, since those rows show the label and cannot be chosen in this dialog. That needs an import of `java.util.ArrayList`. It relies only on `isselect()` and `getChild_order_status()`, which the bind already calls in the same way.

`getItem` now returns `childOrderTabList.get(position)` and `getItemId` returns the position, so a dialog handling row clicks can get the ticket through the adapter. This is the one change existing callers can notice: `getItem` used to return null and `getItemId` used to return 0. Nothing in the current construction of the adapter depends on either value, since the dialog only creates it with a context and the list. The constructor signature and the public field type the dialog holds are unchanged.

Continuing the example with a listener that writes the flag: tapping row 0 calls the listener with position 0, the first ticket and true. The dialog records it. `getSelectedList()` then returns a list containing just that ticket, and a later rebind keeps the tick because `isselect()` is now true. A null entry at position 1 now shows neither the label nor the checkbox. A ticket with status 14 and `isselect` true is not in the returned list.

Tests should cover:
- a tap on a recycled row reports the position of the row it currently shows, not the position it was inflated for;
- binding with `isselect` true or false does not invoke the listener;
- `getSelectedList()` skips nulls, unselected tickets and status 14 tickets;
- `getItem` returns the same object as the list entry.

@@ -18,15 +18,47 @@
 import com.sq.jz.sqtravel.R;
 import com.sq.jz.sqtravel.bean.ChildOrderTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListviewDialogAdapter extends BaseAdapter {
     private Context context;
     private List<ChildOrderTab> childOrderTabList;
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Told when the user taps a row's checkbox. The adapter does not write isselect itself; the
+     * listener records the choice in the ChildOrderTab so the tick survives the next rebind.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int position, ChildOrderTab childOrderTab, boolean isChecked);
+    }
 
     public ListviewDialogAdapter(Context context, List<ChildOrderTab> childOrderTabList) {
         this.context = context;
         this.childOrderTabList = childOrderTabList;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * Returns the tickets whose isselect flag is set, skipping null entries and status 14 rows,
+     * which show the label instead of the checkbox and cannot be chosen here.
+     */
+    public List<ChildOrderTab> getSelectedList() {
+        List<ChildOrderTab> selectedList = new ArrayList<ChildOrderTab>();
+        for (ChildOrderTab childOrderTab : childOrderTabList) {
+            if (childOrderTab == null || !childOrderTab.isselect()) {
+                continue;
+            }
+            if (childOrderTab.getChild_order_status() != null && childOrderTab.getChild_order_status() == 14) {
+                continue;
+            }
+            selectedList.add(childOrderTab);
+        }
+        return selectedList;
     }
 
     @Override
@@ -36,12 +68,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return childOrderTabList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,10 +91,21 @@
             viewHolder.tv_seat_num = (TextView) convertView.findViewById(R.id.tv_seat_num);
             viewHolder.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
             viewHolder.cb_choose = (CheckBox) convertView.findViewById(R.id.cb_choose);
+            // A click listener, not a checked-change one, so the setChecked calls made while
+            // binding are never reported as user choices.
+            final ViewHolder holder = viewHolder;
+            viewHolder.cb_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChooseClick(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row may be recycled, so the click handler reads the position it shows now.
+        viewHolder.position = position;
         ChildOrderTab childOrderTab=childOrderTabList.get(position);
         if (childOrderTab!=null){
             if (childOrderTab.getPassenger_name()!=null){
@@ -97,8 +140,24 @@
                 viewHolder.cb_choose.setChecked(false);
             }
 
+        }else{
+            // No ticket to record a choice for, so offer neither the label nor the checkbox.
+            viewHolder.tv_no.setVisibility(View.GONE);
+            viewHolder.cb_choose.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void onChooseClick(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= childOrderTabList.size()) {
+            return;
+        }
+        ChildOrderTab childOrderTab = childOrderTabList.get(position);
+        if (childOrderTab == null || onChooseChangeListener == null) {
+            return;
+        }
+        onChooseChangeListener.onChooseChange(position, childOrderTab, holder.cb_choose.isChecked());
     }
     private class ViewHolder {
         private TextView tv_passenger_name;
@@ -108,5 +167,6 @@
         private TextView tv_seat_num;
         private TextView tv_no;
         private CheckBox cb_choose;
+        private int position = -1;
     }
 }
